When a double click on a video opens the login dialog, the logging parameters can describe two different videos. The group id, the log_pb lookup and the follow-up like all use what was captured at the double click, but author_id is read from whatever item the view model holds when the block runs. If the feed has moved on, the event pairs one video with another video's author. author_id should belong to the double-clicked video, with the current item used only when no video was captured. Gather the parameters apart from opening the dialog, and leave the other parameters unchanged.

The block opens the login dialog for a double click and hands it two things that matter here: a set of logging parameters and a follow-up action. The action is built from the view model and this.aweme, so it is tied to the video captured when the block was created. The parameters login_title, group_id and log_pb also rest on captured values, namely loginTitle and previousPage. author_id is the exception. It comes from vM.getItem(), read when invokeSuspend runs, and the comment above that call says outright that it does not use the captured aweme.

That is a mixed source for one event. The captured fields are fixed at construction, while the view model's item is probably replaced when its cell is bound to another video. This is a suspend block, so there is probably a gap, however short, between the double click and the body running. If the item changes in that gap, group_id names one video and author_id names the author of another. Nothing fails visibly, which makes it worse: the record looks complete and is simply wrong, and whoever analyses login prompts by author has no way to spot it.

A concrete case shows it. Say previousPage is "v1", the captured aweme has author uid "111", and by the time the body runs the view model's item holds an aweme with author uid "222". Under the present lines group_id is "v1", log_pb is looked up for "v1", the action holds the first aweme, and author_id is "222". With the new lines author_id is "111" and the other values are what they were. When the item still holds the captured video, both versions give "111", so the ordinary case does not move.

The captured aweme is the right source because the action already depends on it. If the user logs in, the follow-up concerns that aweme, so the event that led there should name the same author. I could instead read the item once and use it for the action as well, but that would make the pieces agree on the wrong video and could direct the like at something the user never touched. Comparing the item with the captured aweme and dropping author_id on a mismatch would also avoid the wrong pairing, yet it would throw away an answer the block already has in a field.

There is one case where I still want the view model. The present lines produce an author even if aweme is null, since they never look at it for this purpose. Nothing in the constructor rules null out, so dropping the item entirely could lose an author_id that is sent today. I therefore keep the item as a fallback for exactly that case. With a null aweme and an item whose author uid is "222", the result is "222" before and after. With a null aweme and no item, or an item without an aweme, it stays null, and that null still goes to putParam as it does now.

The fallback must not reach further than that. If an aweme was captured but getAuthorUid gives null for it, it is tempting to try the item next. I decide against it: the item may be a different video by then, and borrowing its author would bring back the very mismatch I am removing. An unknown author is honest, a wrong one is not. So the choice is made on the aweme, not on the uid, and the uid is then read from whichever aweme was chosen. This does mean that a captured aweme without an author now yields a null author_id where the item might have supplied one, and I accept that.

I also want the structure to carry the rule. At present the author lookup starts with an authorUid local declared up beside the context lookup and ends in nested null checks between two putParam calls, so the reader has to join distant lines to see where the value comes from. I move the gathering of parameters into collectLoginParams, the choice of video into findReportedAweme and the uid lookup into findAuthorUid. The body then reads as finding the activity, settling the event type, collecting the parameters and showing the dialog. All three helpers are private, so the class offers callers nothing new.

The order of the parameters stays login_title, group_id, author_id, log_pb. I do not know whether anything downstream cares about insertion order, but keeping it costs nothing. The keys are unchanged as well, because the receiving side surely relies on them. collectLoginParams returns the LoginParams object itself, not its values, so the call that shows the dialog can go on passing loginParams.values exactly as it does.

One small difference is that getItem is no longer called when an aweme was captured. I take it to be a plain read of current state, and that is worth a quick check in the view model. If it did something more, skipping it could matter, though relying on a getter for that from a logging path would be odd in itself.

Some comments have to follow. The class header says the parameters come from the view model, the captured strings and the aweme, which no longer describes the priority, so it should say that the current item is only a stand-in when nothing was captured. The remark that author_id does not come from the captured aweme becomes false and goes away. A short comment on the aweme field is useful too, since that field now feeds both the action and author_id.

A test should pin down the mismatch first: a captured aweme by "111", a current item by "222", and an expected author_id of "111" beside an unchanged group_id. Next come the null aweme with an item by "222", which should give "222", and the null aweme with no item, which should give null. The last case is a captured aweme without an author uid next to an item that has one, where author_id must stay null. Since the helper calls are static, such a test probably has to capture what reaches showLoginDialog or putParam.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that opens the login dialog for a "click_like" event. It collects logging
- * parameters from the view model, the captured strings and the aweme, then passes a follow-up
+ * parameters from the captured strings and the captured aweme, turning to the view model's current
+ * item for the author only when no aweme was captured, then passes a follow-up
  * action to the dialog. create copies the captured fields into a fresh instance for each run, and
  * invoke calls invokeSuspend on that copy. The body never suspends: it does all its work in one
  * pass and returns Unit.
@@ -27,6 +28,8 @@
     m = "invokeSuspend"
 )
 public final class HandleDoubleClickContinuation extends SuspendLambda implements Function2 {
+    // The double-clicked video. The dialog's follow-up action holds it, and author_id is read from
+    // it.
     public final Aweme aweme;
     public final String loginTitle;
     public final String previousPage;
@@ -60,7 +63,6 @@
         ResultUtils.throwOnFailure(obj);
         Activity currentActivity;
         Context context = this.viewModel.getContext();
-        String authorUid = null;
         // Without a context, a null activity is passed on to showLoginDialog.
         if (context != null) {
             currentActivity = TuxDialogHelper.findActivity(context);
@@ -74,22 +76,7 @@
         if (eventType == null) {
             eventType = "";
         }
-        LoginParams loginParams = new LoginParams();
-        ViewUtils5.putParam("login_title", this.loginTitle, loginParams.values);
-        // previousPage is sent as group_id and is also used below to look up log_pb.
-        ViewUtils5.putParam("group_id", this.previousPage, loginParams.values);
-        // author_id comes from the view model's current item, not from the captured aweme. It
-        // stays null when there is no item or the item has no aweme.
-        VideoItemParams params = (VideoItemParams) vM.getItem();
-        if (params != null) {
-            Aweme itemAweme = params.getAweme();
-            if (itemAweme != null) {
-                authorUid = AwemeExtKt.getAuthorUid(itemAweme);
-            }
-        }
-        ViewUtils5.putParam("author_id", authorUid, loginParams.values);
-        String logPb = AwemeIdUtils.getLogPb(this.previousPage);
-        ViewUtils5.putParam("log_pb", logPb, loginParams.values);
+        LoginParams loginParams = collectLoginParams();
         // The action handed to the dialog holds the view model and the captured aweme, with 0 as
         // its third argument.
         ActionDispatcher2 takeAction = new ActionDispatcher2(vM, this.aweme, 0);
@@ -98,4 +85,42 @@
         TraceMachine.stopPhase("VideoDiggVM@76c8.handleDoubleClick$2");
         return unit;
     }
+
+    // Gathers the logging parameters for the login dialog. They rest on the values captured at the
+    // double click, so they keep describing that video even if the view model has moved on to
+    // another item by the time this block runs.
+    private LoginParams collectLoginParams() {
+        LoginParams loginParams = new LoginParams();
+        ViewUtils5.putParam("login_title", this.loginTitle, loginParams.values);
+        // previousPage is sent as group_id and is also used below to look up log_pb.
+        ViewUtils5.putParam("group_id", this.previousPage, loginParams.values);
+        ViewUtils5.putParam("author_id", findAuthorUid(), loginParams.values);
+        String logPb = AwemeIdUtils.getLogPb(this.previousPage);
+        ViewUtils5.putParam("log_pb", logPb, loginParams.values);
+        return loginParams;
+    }
+
+    // Returns the author of the reported video, or null when there is no such video. A captured
+    // aweme without an author also gives null: the current item may be another video by now, so its
+    // author is not used instead.
+    private String findAuthorUid() {
+        Aweme reportedAweme = findReportedAweme();
+        if (reportedAweme == null) {
+            return null;
+        }
+        return AwemeExtKt.getAuthorUid(reportedAweme);
+    }
+
+    // The captured aweme always wins. The view model's current item is only a stand-in for when no
+    // aweme was captured, and the result is null when that item is missing or has no aweme.
+    private Aweme findReportedAweme() {
+        if (this.aweme != null) {
+            return this.aweme;
+        }
+        VideoItemParams params = (VideoItemParams) this.viewModel.getItem();
+        if (params == null) {
+            return null;
+        }
+        return params.getAweme();
+    }
 }
